The needVerifyCode request body is put together in one long method that mixes the app key, the account, the optional detect data, the protocol values and the phone details. It creates two identical key factories under cryptic names, and the declared version and the request method are bare literals. It is hard to see which fields belong together or when one is left out. Please restructure this so each group of fields can be read and altered separately. The server must receive exactly the same fields, values and order as today, and existing callers must not change.

The method that builds the form body does five jobs in a row. It looks up the app key for loginTheme, adds username when there is one, adds detect when the check is hand-operated, adds the version and channel values, and finishes with the phone details. Nothing separates those jobs except short comments. Two of the fields are conditional and sit between fixed ones, so anyone asking what the server gets in a given case has to trace the whole method.

The key handling makes this worse. The method builds a KeyFactory called f from KeyConfig.APPNAME for the theme, and further down a second one called fDfp from the same KeyConfig.APPNAME for the channel. A comment has to explain that both come from the same constant. The two names suggest two different sources where there is only one, and someone changing the app name for one field could easily miss the other.

The two bare literals are a smaller part of the same problem. The version "1.0" stands inline in the body, although it is the value that characterises this request. getMethod returns a plain 1, which tells the reader nothing about what is being chosen. Both are facts about the request as a whole, so I want them named at the top of the class, where they can be found without reading the body.

I settle on four private steps, each adding one group to a list that getRequestBody creates: account, detect, protocol, device. getRequestBody then reads as a short outline of the body, and each condition lives in the step it concerns. I pass the list in instead of having each step return its own, because the order of the fields is then simply the order of the calls, and a step with nothing to add just leaves the list alone.

I considered a table of names and values built in a map and converted at the end. That suits this body badly: a HashMap gives no order, and the conditional fields would still need their own branches. I also considered a small wrapper around params.add that takes a name and a value, but it saves little and forces me to commit to the argument types of calls defined elsewhere. Keeping the existing BasicNameValuePair construction avoids that assumption.

For the key I use a single KeyFactory, created in getRequestBody and handed to the two steps that need it. Today each factory is asked for its key once; afterwards one factory is asked twice. Since both are built from the same constant, the answers should be the same, provided the lookup is repeatable on one instance. It probably is, but that is the one assumption to confirm in KeyFactory. I pass the factory and not the key it returns, so the class needs no additional type or import.

Take a logon id of "13900000000" with isHandOperate false. The present code produces seven fields: loginTheme, username, version, loginChannel, viewType, terminal, appVersion. With the new structure the account step adds the first two, the detect step adds nothing, the protocol step adds version, loginChannel and viewType, and the device step adds the last two. That is the same seven in the same order, with version still "1.0", viewType still "json" and terminal still "MOBILE".

Now take an empty logon id with isHandOperate true. Today TextUtils.isEmpty suppresses username, and detect follows directly after loginTheme, again giving seven fields. In the new form the account step contributes only loginTheme, and the detect step then contributes its one field, so detect is still second. A null id behaves the same way, because the same check guards it. With a filled id and a hand-operated check, all eight fields appear and detect is third.

The detect data keeps its timing as well. It is still collected with Collector.SCENE.LOGIN while the body is being built, and only when isHandOperate is true. I deliberately don't move the collection to the constructor: that would gather device data at a different moment, and for tasks that might never be sent. The comment on isHandOperate names the method that leaves the field out, so it has to point to the new step to stay useful.

Both instance fields can become final, as they are values fixed when the task is built. That fits the new shape: the steps read them separately, and it should be plain that they cannot change between one step and the next. LoginRepository constructs the task with a mobile number and a boolean and holds it as a task typed on JSONObject; the constructor's signature is untouched, so that line compiles and behaves as before. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the body as an ordered list of names for the four combinations of filled or empty logon id and hand-operated or not, because the order is what a regrouping could most easily disturb. It should also check the fixed values for version, viewType and terminal, that loginTheme and loginChannel match what a fresh KeyFactory for KeyConfig.APPNAME gives, and that getMethod still returns 1. Calling getRequestBody twice and comparing the names would confirm that each call starts from an empty list. Since the theme, channel and detect values come from app code, such a test probably needs the Android environment or stubs for those calls.

@@ -33,10 +33,20 @@
  */
 public class NeedVerifyCodeTaskOld extends SuningJsonTask {
     /**
-     * Set at construction. When false, getRequestBody leaves out the detect field entirely.
+     * Version this task declares to the server in the request body.
      */
-    private boolean isHandOperate;
-    private String mLogonId;
+    private static final String PROTOCOL_VERSION = "1.0";
+    /**
+     * Request method code for a form post.
+     */
+    private static final int METHOD_POST = 1;
+
+    /**
+     * Set at construction. When false, addDetectField adds nothing, so the body has no detect
+     * field at all.
+     */
+    private final boolean isHandOperate;
+    private final String mLogonId;
 
     public NeedVerifyCodeTaskOld(String logonId, boolean isHandOperate) {
         mLogonId = logonId;
@@ -54,31 +64,60 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // The login theme and the login channel come from the same app key, so one factory serves
+        // the whole body. The order of the calls is the order in which the fields are sent.
+        KeyFactory keyFactory = new KeyFactory(KeyConfig.APPNAME);
         List<NameValuePair> params = new ArrayList<>();
-        KeyFactory f = new KeyFactory(KeyConfig.APPNAME);
+        addAccountFields(params, keyFactory);
+        addDetectField(params);
+        addProtocolFields(params, keyFactory);
+        addDeviceFields(params);
+        return params;
+    }
+
+    /**
+     * Adds the login theme and, when a logon id was given, the user the check is about.
+     */
+    private void addAccountFields(List<NameValuePair> params, KeyFactory keyFactory) {
         //appKey值
-        params.add(new BasicNameValuePair("loginTheme", f.getSuningKey().getLoginTheme()));
+        params.add(new BasicNameValuePair("loginTheme", keyFactory.getSuningKey().getLoginTheme()));
         //用户登录名
         if (!TextUtils.isEmpty(mLogonId)) {
             params.add(new BasicNameValuePair("username", mLogonId));
         }
+    }
+
+    /**
+     * Adds the device detect data for a hand-operated check, and nothing otherwise. The data is
+     * collected at the moment the body is built.
+     */
+    private void addDetectField(List<NameValuePair> params) {
         //手动操作时附带设备检测数据
         if (isHandOperate) {
             // Detect data is collected for the LOGIN scene, as in NeedVerifyCodeTask.
             params.add(new BasicNameValuePair("detect", LsyLoginManager.getDetectData(Collector.SCENE.LOGIN)));
         }
+    }
+
+    /**
+     * Adds the fields that tell the server which version and channel the request uses and in
+     * which form the reply is wanted.
+     */
+    private void addProtocolFields(List<NameValuePair> params, KeyFactory keyFactory) {
         //版本号
-        params.add(new BasicNameValuePair("version", "1.0"));
+        params.add(new BasicNameValuePair("version", PROTOCOL_VERSION));
         //登录渠道
-        KeyFactory fDfp = new KeyFactory(KeyConfig.APPNAME);
-        // The channel comes from a second KeyFactory built from the same KeyConfig.APPNAME as the
-        // loginTheme factory above.
-        params.add(new BasicNameValuePair("loginChannel", fDfp.getSuningKey().getDFPChannel()));
+        params.add(new BasicNameValuePair("loginChannel", keyFactory.getSuningKey().getDFPChannel()));
         params.add(new BasicNameValuePair("viewType", "json"));
+    }
+
+    /**
+     * Adds the kind of terminal and the version of the installed app.
+     */
+    private void addDeviceFields(List<NameValuePair> params) {
         //手机信息
         params.add(new BasicNameValuePair("terminal", "MOBILE"));
         params.add(new BasicNameValuePair("appVersion", LsyLoginManager.getVersionName()));
-        return params;
     }
 
     @Override
@@ -101,6 +140,6 @@
 
     @Override
     public int getMethod() {
-        return 1;
+        return METHOD_POST;
     }
 }
